When the notice banner receives a notice list whose data is empty, the marquee can keep scrolling the previous titles. Tapping one of them then looks up a notice that no longer exists and crashes. A list with no data at all crashes right away. An empty or missing list should clear the marquee, and a tap should only open a notice that is really there.

Today setNoticeList stores the new NoticeInfo in mNoticeList, writes the month and year into the date label, and collects item.Title from every entry of list.data. It passes those titles to setNewsList, which calls mMarqueeView.startWithList. The marquee click handler then reads mNoticeList.data.get(position).Id. The marquee's titles and mNoticeList.data are assumed to be the same length and in the same order. That assumption breaks when a later list is shorter than the one the marquee is showing. When data is empty, the titles list is empty. startWithList with an empty list probably does nothing and leaves the old views in the flipper, so the old titles keep cycling while mNoticeList now points to the new list. When data is null, the for-each loop throws a NullPointerException before the marquee is touched.

Take one example. A first call brings three notices A, B, C and a second call brings the same month with an empty data list. Under the present lines, B can still scroll past. Tapping it gives position 1, and mNoticeList.data.get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines, the second call finds no titles, stops the marquee and removes its views. Nothing is left to tap, and the date label still shows the new month and year. If data is null, the present code throws at once. The new code treats null data as no titles and clears the marquee the same way.

I fix this in two places. In setNoticeList, I only loop over data when it is not null. When no titles come out, I call stopFlipping and removeAllViews on mMarqueeView and return before setNewsList. Both are plain ViewFlipper methods that MarqueeView inherits. I could instead let setNewsList accept empty lists and push them into startWithList. But whether the library clears its views for an empty list still has to be checked, so clearing explicitly is the safer choice. In the click handler, I return early unless mNoticeList and its data exist and position lies within data's bounds. The adapter passes its own mNoticeTitleList field, so the same NoticeInfo object may be updated between setNoticeList calls. The bounds check also covers a data list that shrinks without a new setNoticeList call.

I leave the order of the titles unchanged. The existing comment says the marquee position doubles as the index into data, and that comment stays true. I do not filter out entries, because skipping any item would shift every later position off its notice. A null NoticeInfo is still ignored and keeps the earlier notices and date, as its comment says.

A test should set three notices and then an empty list, and check that the marquee has no children afterwards. It should also check that an item click at position 1 starts no activity. A second case passes a NoticeInfo with null data and expects no exception, an updated date label and an empty marquee. A normal list must still start the marquee and open NoticeListActivity with the clicked notice's Id.

@@ -75,6 +75,12 @@
       @Override
       public void onItemClick(int position, TextView textView) {
         Log.d("NoticeView", "NoticeView detail");
+        // Only open a notice when the clicked position still maps into data; titles left over
+        // from an older, longer list must not index past its end.
+        if (mNoticeList == null || mNoticeList.data == null
+            || position < 0 || position >= mNoticeList.data.size()) {
+          return;
+        }
         Intent intent = new Intent(mContext, NoticeListActivity.class);
         // The marquee position is also the index into data, because setNoticeList builds the
         // titles in the same order as data.
@@ -97,8 +103,17 @@
     // Puts the month on the first line and the year on the second.
     mTvDate.setText( list.Month + "\n" + list.Year);
     List<String> noticeTitles = new ArrayList<>();
-    for (NoticeInfo.NoticeItem item : list.data) {
-      noticeTitles.add(item.Title);
+    if (list.data != null) {
+      for (NoticeInfo.NoticeItem item : list.data) {
+        noticeTitles.add(item.Title);
+      }
+    }
+    if (noticeTitles.isEmpty()) {
+      // With no notices, clear the marquee instead of leaving the previous titles running
+      // over a list that no longer holds them.
+      mMarqueeView.stopFlipping();
+      mMarqueeView.removeAllViews();
+      return;
     }
     setNewsList(noticeTitles);
   }
